Unpacking an icon pack currently destroys the icon it is about to replace before the new bytes have arrived. While an entry is being copied, anyone loading that icon can find it missing, empty or cut short. If the copy fails, because the archive is damaged or the disk is full, the broken file stays and the good one is gone. An icon should change from its old content to its complete new content in one step, and a failed unpack should leave the previous icon untouched. Failures must still reach the caller. A short-lived working file beside the icon is acceptable.

`extractEntry` builds the destination path from the directory and the entry name, and checks that the path stays inside the directory. It then calls `delete()`, `mkdirs()` and `createNewFile()`, and finally copies the entry into the file. The old icon is therefore gone at the first of these steps, and the new one is only complete at the last. Everything between the two happens under the icon's real name.

That matters because the folder is read while the app runs. `IconBitmapCache` calls `iconDirectory()` to find its folder, and the refresh worker works with the same manager. The worker probably unpacks on a background thread while the UI asks for drawables, so a read can fall in the middle of a copy. Whether the pack goes straight into the folder that the cache reads still has to be checked in `IconPackageMapper`, but `extractEntry` should be safe in either case.

The failure case is worse than the timing case, because it lasts. `copyTo` can throw when the archive ends early or when the disk fills up. `ZipInputStream` also checks the checksum at the end of an entry and throws if it does not match, and by then every damaged byte before the last chunk has already been written. The present code has no cleanup, so the exception leaves the damaged file in place, and nothing remains of the icon that worked before.

Take an installed `alarm.png` and a new version of 10000 bytes whose stream breaks after 4096. Under the present lines, `delete()` removes the old icon, `createNewFile()` makes an empty one, and at most 4096 bytes arrive before the exception. What stays on disk is an `alarm.png` that is empty or truncated. Under the new lines those bytes go to `alarm.png.part`, the exception passes through the `finally` block, which deletes the part file, and `alarm.png` still holds the old icon.

Now take the same entry with an intact stream. Under the present lines, a reader that opens `alarm.png` during the copy gets no file, an empty file or a prefix of the new one, depending on the moment. Under the new lines it gets the complete old icon until the move, and the complete new icon after it. The final content is the same 10000 bytes in both versions.

The remedy is to write to a sibling file and move it over the target with `StandardCopyOption.ATOMIC_MOVE`. I keep the part file in the target's own folder so that the move is a rename within one filesystem. The system temp folder could be on another volume, where an atomic move is refused. On the platforms that matter here, an atomic move replaces an existing file, so the target needs no `delete()` beforehand, and that call is exactly what opens the gap today.

I considered keeping the present order and only deleting the file when the copy throws. That would remove the truncated leftover, but the old icon would still be lost, and readers would still see the gap during every successful unpack. Reading the whole entry into memory first would shorten the gap without closing it, and a full disk would still destroy the old icon.

I use a fixed `.part` suffix rather than a random temporary name. If the process is killed during a copy, the `finally` block never runs and the part file stays behind. With a fixed name, the next unpack of the same icon opens that file again and truncates it, so leftovers cannot pile up. The price is that two simultaneous unpacks of the same icon would share a part file. The refresh is probably a single periodic job, so I accept that, and two such unpacks already overwrite each other under the present lines.

One small case needs care. Today `delete()` also removes an empty folder that happens to carry the icon's name, and a rename cannot put a file over a folder. I therefore delete the target before the move when it is a folder, and only then. A folder with content still ends in an `IOException`, as it does now when the output stream is opened. A pack that contained both `alarm.png` and `alarm.png.part` would lose the second file if it were unpacked first, but that is not a realistic icon name.

The rest of the contract stays. Folder entries are still ignored, and an entry such as `../x` is still skipped without error, because the path condition is the same one turned into an early return. `closeEntry()` is still called after a complete copy, so the caller can go on to the next entry. The signature of `extractEntry` does not change, and exceptions from the copy still propagate, since `finally` only cleans up.

The nested `when` with its `null -> Unit` branch has to give way in any case, because a `try` block inside it would sit five levels deep. Early returns for the two skipped cases leave the main path flat, and two private helpers separate copying from replacing. `Files` and `StandardCopyOption` are the only new imports. They set no new platform requirement, because the path check already relies on `toPath()`, which returns a `java.nio.file` type.

I do not force the bytes to storage before the move. That would be a sync for every icon in a pack, and its purpose would be to survive a power cut rather than a failed unpack or a concurrent read. The doc comment on `iconDirectory()` should mention the part files, because code that lists the folder can now meet one for a moment. If `IconBitmapCache` lists files instead of opening them by name, it should ignore that suffix, and this is worth checking.

Tests can run against a temporary folder with archives built in memory. One should unpack over an existing icon and expect the new bytes and no part file. One should corrupt the entry's data, expect the exception, and then find the old bytes intact and no part file. A third should place a stale, longer `alarm.png.part` in the folder first and check that none of its bytes reach the icon. Two short ones should pin the skipped folder entry and the skipped `../x`, followed by a normal entry from the same stream.

@@ -1,7 +1,8 @@
 /*
  * Serves icon drawables by key from a bitmap cache, falling back to icons bundled with the app. At
  * construction it schedules or cancels periodic icon refresh work, depending on remote config.
- * Helpers give the density-specific icon folder and unpack zip entries into a folder.
+ * Helpers give the density-specific icon folder and unpack zip entries into a folder, replacing each
+ * icon only once its new content is complete.
  */
 package co.zenbevo.android.lib.icon_api.impl
 
@@ -24,6 +25,8 @@
 import store.StoreProvider
 import app.util2.resolveDrawable
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Clock
 import java.util.Date
 import java.util.zip.ZipEntry
@@ -80,6 +83,10 @@
 		return drawableCache.get(key) as Drawable? ?: (builtInIcons[key]?.let { context.resolveDrawable(it.resourceId) })
 	}
 
+	/**
+	 * The folder for the current display density. While icons are being unpacked into it, it can
+	 * also hold files ending in .part, which are incomplete and must not be read as icons.
+	 */
 	fun iconDirectory(): File {
 		// For qualifier q this gives <noBackupFilesDir>/icons/resources/drawable-q.
 		return File("${File(context.noBackupFilesDir, "icons").path}${File.separator}resources${File.separator}drawable-${DensityBuckets.selectByDensity(context).qualifier}")
@@ -100,24 +107,55 @@
 	}
 
 	companion object {
+		/**
+		 * Appended to an icon's file name while its content is still being written.
+		 */
+		private const val PART_SUFFIX = ".part"
+
+		/**
+		 * Unpacks the current entry of the zip stream into directory. An icon already stored under
+		 * the entry's name stays readable until the new content is complete, and is kept if
+		 * unpacking fails. The failure itself is passed on to the caller.
+		 */
 		fun extractEntry(directory: File, zip: ZipInputStream, entry: ZipEntry) {
-			val drawableEntry = entry.takeIf { !it.isDirectory }
-			when (drawableEntry) {
-				null -> Unit
-				else -> {
-					val file = File("${directory.path}${File.separator}${drawableEntry.name}")
-					// Entries whose names resolve outside directory, such as ../x, are skipped
-					// without error.
-					if (file.canonicalFile.toPath().startsWith(directory.canonicalFile.toPath())) {
-						file.delete()
-						file.parentFile?.mkdirs()
-						file.createNewFile()
-						// Copying stops at the end of the current entry, and closeEntry readies
-						// the stream for the next entry.
-						file.outputStream().use { output -> zip.buffered().copyTo(output); zip.closeEntry() }
-					}
-				}
+			if (entry.isDirectory) {
+				return
 			}
+			val target = File("${directory.path}${File.separator}${entry.name}")
+			// Entries whose names resolve outside directory, such as ../x, are skipped without
+			// error.
+			if (!target.canonicalFile.toPath().startsWith(directory.canonicalFile.toPath())) {
+				return
+			}
+			target.parentFile?.mkdirs()
+			// A sibling of the target, so that moving it is a rename within one filesystem.
+			val part = target.resolveSibling("${target.name}$PART_SUFFIX")
+			try {
+				writeEntry(zip, part)
+				replaceIcon(part, target)
+			} finally {
+				// After a successful move there is nothing left to delete.
+				part.delete()
+			}
+		}
+
+		private fun writeEntry(zip: ZipInputStream, part: File) {
+			// Opening the stream truncates a part file left behind by a killed process.
+			part.outputStream().use { output ->
+				// Copying stops at the end of the current entry, and closeEntry readies the
+				// stream for the next entry.
+				zip.buffered().copyTo(output)
+				zip.closeEntry()
+			}
+		}
+
+		private fun replaceIcon(part: File, target: File) {
+			// The move replaces an existing file but not a folder, so an empty folder under the
+			// icon's name has to go first.
+			if (target.isDirectory) {
+				target.delete()
+			}
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
 		}
 	}
 }
